The first SSH interpreter step never reports a problem with a new server's host. Someone who pastes a URL, a user@host pair or host:port gets no hint from this step. It should say what does not belong there, while plain names and IPv6 addresses stay accepted.

Today validateAll() returns listOf() whatever the form holds, so this step never contributes a message. The only check it has is the NEXT entry in actions, which follows form.isValid(). That is a yes or no and cannot explain anything. If the form accepts any non-blank host, which is probably so but has to be checked, a host such as alice@build.example goes on to the connecting step and most likely fails there as an unknown host, far from the field that caused it.

I want validateAll() to ask the form for its selected option through a visitor and examine the host of a new server. An existing server configuration yields an empty list, because its host is not typed here. I considered splitting the pasted text and filling in user and port silently, but those values arrive separately in onNewServerConfiguration, and I would have to guess which one wins when they disagree. A message leaves that decision to the user. When form.isValid() is false I return an empty list before visiting: NEXT is already off, and the option may be incomplete.

With alice@build.example the present code gives an empty list; the new code gives one ValidationInfo saying that the host must not include a user name. With build.example:2222 it goes from an empty list to one message about the port. The colon check requires exactly one colon, so ::1, which has two, still yields nothing. A bracketed [::1]:2222 also passes without a message, which I accept to keep the rule simple. The scheme check comes first, so ssh://alice@build.example gives a single message about the scheme.

PyAddSshSdkPanel constructs this state with the same arguments as before, so it needs no change. The dialog probably shows the returned messages and holds the step back, which I still have to confirm. Tests should pin down the three rejected shapes, a plain name, ::1, an existing configuration and an invalid form.

@@ -33,7 +33,19 @@
    */
   override val actions: Map<PyAddSdkDialogFlowAction, Boolean>
     get() = mapOf(PyAddSdkDialogFlowAction.NEXT to form.isValid())
-  override fun validateAll(): List<ValidationInfo> = listOf()
+
+  /**
+   * Explains what is wrong with the host of a new server. An invalid form is not reported, as NEXT is disabled then.
+   */
+  override fun validateAll(): List<ValidationInfo> {
+    if (!form.isValid()) return listOf()
+    return form.accept(object : SshServerConfigurationForm.OptionVisitor<List<ValidationInfo>> {
+      override fun onNewServerConfiguration(host: String, port: Int, username: String): List<ValidationInfo> =
+        listOfNotNull(validateHost(host))
+
+      override fun onExistingServerConfiguration(webServerConfig: WebServerConfig): List<ValidationInfo> = listOf()
+    })
+  }
 
   /**
    * Property initializers and init blocks run in declaration order, so the form already exists
@@ -71,6 +83,14 @@
     })
   }
 
+  private fun validateHost(host: String): ValidationInfo? = when {
+    "://" in host -> ValidationInfo("The host must not include a URL scheme")
+    '@' in host -> ValidationInfo("The host must not include a user name, specify it separately")
+    // An IPv6 address always has at least two colons.
+    host.count { it == ':' } == 1 -> ValidationInfo("The host must not include a port, specify it separately")
+    else -> null
+  }
+
   override fun finish(): Sdk {
     throw UnsupportedOperationException()
   }
